A view model's loading flag goes false as soon as any one of its requests is answered, even while others are still running. The home view model has three separate requests, so when they overlap the quickest answer hides the loading state while the slower ones are still pending. The flag should turn true when the first of several overlapping requests starts and turn false only when the last has been answered or has failed, with each change announced once. A lone request must look as it does today, as must a plain loading LiveData handed directly to enqueueWith.

The loading flag of a NetworkViewModel is a plain MutableLiveData<Boolean>, and enqueueWith treats it as if each call owned it. It sets the value to true before enqueue, and both onFailure and onResponse set it to false as their first step. That works for a single call, and the comment beside it says as much: every call ends with loading false.

The trouble is that the flag belongs to the view model and not to the call. Nothing in request or enqueueWith makes a second call wait for the first, so two calls can run against the same flag. The one that ends first writes false, and the flag then claims nothing is loading while the other call is still out. A boolean cannot remember how many calls set it, and that is the root cause.

This is not far-fetched. The home view model has separate requests for the home data, the banners and the banner link, all through the same helper and so the same flag. A screen that opens with all three probably starts them close together. The class comment speaks of one request at a time, which describes the helper's signature at best and misleads about what can happen, so it has to change too.

Take those three requests started in a row, with the banners answered first. Today the observers get true three times, then false when the banners arrive, then false twice more as the home data and the link come in. The loading state disappears at the first answer. With a count behind the flag, the starts take it from 0 to 3 and only the first sets true. The answers take it to 2, then 1, then 0, and only the last sets false.

A lone request is the second case to check. Today it gives true, then false. With the count it goes 0 to 1 and sets true, then 1 to 0 and sets false, which is the same sequence. The initial state also holds: the flag starts without a value, as it does now, so an observer attached before any request is told nothing.

I keep the count inside the flag itself, in a small private subclass of MutableLiveData called LoadingLiveData. The view model creates its flag as that type, and enqueueWith recognises it. A counter held in request would have been the obvious alternative, but the end of a call is only known inside the Retrofit callback in enqueueWith. I would have to pass null for loading and wrap both the error and the data callback to learn of the end, which duplicates work the function already does.

The signature of enqueueWith has to stay, because it is public and its loading parameter accepts any MutableLiveData<Boolean> or null. Code that hands it a plain LiveData probably exists elsewhere, and I do not want to alter what it gets. So two private helpers mark the start and the end: for the counting type they go through the count, and for anything else they set true and false directly as today. A null loading stays untouched thanks to the safe call. Changing the parameter type would force every such caller to change for no gain.

Setting the value only on the first start and the last end, and not on every step, is deliberate. LiveData delivers to active observers on every set, even when the value is equal. A screen that opens a progress dialog on each true could open several for overlapping calls. This is the one other difference an observer can notice: repeated true and repeated false deliveries disappear while calls overlap.

The count is only right if each start is matched by exactly one end. Retrofit invokes either onFailure or onResponse once for an enqueued call, and each marks the end in its first statement, so the balance holds for timeouts, refusals and a 401 alike. An offline request is never sent and never reaches enqueueWith, so it neither raises nor lowers the count. If it happens while another request runs, the flag stays with the running one, and I say so in the comment on request.

Order within a callback stays as it is: the end is marked before the error or data is handed over. I considered marking it afterwards, so that a data callback starting a follow-up request would keep the flag true without a gap. But observers would then receive data while loading is still true, a reordering that screens may not expect. A strictly sequential follow-up therefore still gives false and then true, as now.

Threading needs no lock. The present code already assigns value, which LiveData only permits on the main thread, and Retrofit on Android delivers its callbacks there by default. The count is touched in exactly those places. Observers run synchronously inside the assignment, so one could start a new request on seeing false. The count is already 0 by then, so that request takes it to 1 and sets true properly.

A test should use fake calls whose callbacks it can fire by hand, with an observer recording each value. Three overlapping requests answered in any order should record exactly true and false, with false arriving only after the third. One of them failing with a timeout should make no difference to that. A single request should record true and false, and a second stretch of requests afterwards should record the pair again, which proves the count returns to 0. Finally, two overlapping calls given a plain MutableLiveData through enqueueWith should still record true, true, false, false, which pins the compatible path.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses one request helper that checks connectivity and sends a Retrofit call through
- * enqueueWith. The result goes either to a data callback or to onMessageError. enqueueWith toggles
- * the loading LiveData around the call and sorts the outcome into a failure, an unauthorised
- * answer, a refusal or data. The client id is read from the default preferences on each use.
+ * enqueueWith. The result goes either to a data callback or to onMessageError. enqueueWith marks
+ * the start and end of the call on the loading LiveData and sorts the outcome into a failure, an
+ * unauthorised answer, a refusal or data. A view model's loading flag counts its running calls, so
+ * it stays true until the last of several overlapping calls has ended. The client id is read from
+ * the default preferences on each use.
  */
 package com.solvilin.client.viewmodel
 
@@ -24,11 +26,12 @@
 
 /**
  * What the profile, properties, logout and site view models share: the loading flag (read as a
- * property by some screens and called as a function by others), errors, and one request at a time.
+ * property by some screens and called as a function by others), errors, and the request helper.
+ * Requests may overlap; the one loading flag covers them all.
  */
 abstract class NetworkViewModel(application: Application) : AndroidViewModel(application) {
 
-    private val _isViewLoading = MutableLiveData<Boolean>()
+    private val _isViewLoading = LoadingLiveData()
     val isViewLoading: LiveData<Boolean> = _isViewLoading
 
     /**
@@ -50,7 +53,10 @@
     protected val clientID: String
         get() = prefs["clientID"] ?: ""
 
-    /** Offline the call is not made and offlineError is reported; a refusal is NoDataLayout. */
+    /**
+     * Offline the call is not made and offlineError is reported; a refusal is NoDataLayout. An
+     * offline request leaves the loading flag to the requests that are still running.
+     */
     protected fun <T> request(call: Call<NetworkResponse<T>>, offlineError: NetworkErrorType, onData: (T) -> Unit) {
         if (!MethodHelper.isConnectingToInternet()) {
             // The error code is the enum's ordinal, so reordering NetworkErrorType changes the
@@ -65,7 +71,42 @@
 }
 
 /**
- * Sends the call with loading (if any) shown meanwhile. A successful answer's data goes to onData; an
+ * A loading flag for calls that may overlap. It counts the running calls and sets its value only
+ * when the first one starts and when the last one ends. Like setValue it belongs to the main
+ * thread, where Retrofit delivers its callbacks on Android, so the count needs no lock.
+ */
+private class LoadingLiveData : MutableLiveData<Boolean>() {
+
+    private var runningCalls = 0
+
+    fun onCallStarted() {
+        runningCalls++
+        if (runningCalls == 1) {
+            value = true
+        }
+    }
+
+    fun onCallEnded() {
+        runningCalls--
+        if (runningCalls == 0) {
+            value = false
+        }
+    }
+}
+
+/** Counts the call on a LoadingLiveData; any other LiveData is simply set to true. */
+private fun MutableLiveData<Boolean>.markCallStarted() {
+    if (this is LoadingLiveData) onCallStarted() else value = true
+}
+
+/** The counterpart of markCallStarted; any other LiveData is simply set to false. */
+private fun MutableLiveData<Boolean>.markCallEnded() {
+    if (this is LoadingLiveData) onCallEnded() else value = false
+}
+
+/**
+ * Sends the call with loading (if any) shown meanwhile; a plain LiveData is set true and false by
+ * each call on its own. A successful answer's data goes to onData; an
  * unauthorised answer (an expired session) is a ServerError, any other refusal refusalError, and a
  * failed call NoResponse.
  */
@@ -73,12 +114,12 @@
     loading: MutableLiveData<Boolean>?, refusalError: NetworkErrorType,
     onError: (NetworkErrorType, String) -> Unit, onData: (T) -> Unit
 ) {
-    // Set before enqueue and cleared on both callback paths, so every call ends with loading
-    // false.
-    loading?.value = true
+    // The start is marked before enqueue and the end on both callback paths, of which only one
+    // runs, so every start is matched by one end.
+    loading?.markCallStarted()
     enqueue(object : Callback<NetworkResponse<T>> {
         override fun onFailure(call: Call<NetworkResponse<T>>, t: Throwable) {
-            loading?.value = false
+            loading?.markCallEnded()
             // Timeouts are recognised by the throwable's text; any other failure is UnknownError.
             val msg = if (t.toString().contains("java.net.SocketTimeoutException")) {
                 ServerErrorType.RequestTimeOut.errorType
@@ -89,7 +130,7 @@
         }
 
         override fun onResponse(call: Call<NetworkResponse<T>>, response: Response<NetworkResponse<T>>) {
-            loading?.value = false
+            loading?.markCallEnded()
             val body = response.body()
             val data = body?.data
             when {
